Someone who opens the fee type list and finds that the type they need does not exist can add it there, but the new type then simply shows up somewhere in the reloaded list. They still have to look for it, possibly by scrolling, and tap it before the form they came from gets it. Adding a type is usually done in order to use it. Once the new type has come back from the server, bring it into view and ask whether to use it. Yes behaves exactly like tapping its row; no leaves the user on the list.

The screen has one way of answering the fragment that opened it: the final branch of the row click handler. It takes the tapped row's id and title, stores the id in mTypeId, puts both in a Bundle under "id" and "title", sets result 200 and closes. Adding a type never reaches that code. The add dialog posts the typed name with "0" as the id, and a save is followed by a fresh fetch of the list. When the list arrives, it goes into the adapter through setNewData and nothing more happens.

So the add flow ends one step short of what the user came for. The fee form opens this screen with startForResult and its current type id, so the visit is about choosing a type. With a short list the extra tap is trivial, but with a long one the new entry may well be off screen, and nothing tells the user where it went.

The difficulty is knowing which row is the new one. The request carries "0", so the client has no id of its own to look for. The save reply might carry the new id, but I have no evidence that it does, and I don't want to lean on a guess about the server. The refreshed list does contain the id, because selecting a row already depends on it being there.

I therefore recognise the new row by comparison. When the add is confirmed, I keep the typed title and the ids of every row the adapter holds at that moment. When a list arrives, the new row is the first one whose title matches and whose id was not among those. Both conditions matter. Title alone could pick an older entry of the same name, and an unknown id alone could pick something a colleague added at the same time.

Take a list with id "3" titled 差旅 and id "5" titled 办公, and add 餐饮, which the server stores as id "8" at the end. Today the three rows are shown and the user must find and tap the last one. With the change, the remembered ids are "3" and "5", the row at index 2 matches, the list scrolls to it and a dialog asks whether to use 餐饮. Confirming sends back "8" and 餐饮 with result 200, the same as a tap on that row.

Now add 差旅 to the same list. If the server refuses the duplicate, the list comes back with "3" and "5" only; "3" has the right title but is a remembered id, so there is no question. If the server accepts it as id "9", then "3" is skipped and "9" is offered. A refused add thus needs no special handling, because the offer depends on a row really having appeared.

I considered selecting the new type and closing straight away. That is fewer taps for the common case, but it would throw out anyone who is adding several types in a row, who today stays on the list after each one. A question keeps that way of working at the cost of one dismissal. DialogUtils.showDialog2 already serves the delete confirmation with a title, a message and two callbacks, so it fits without any new UI.

Timing needs some care, since fetches are asynchronous. If the user adds a type while an earlier fetch is still on its way, that older list probably lacks the new row. For this reason I clear the remembered title only when a match is found, not on every list. A list without the new row leaves the title waiting, and the next one can still trigger the question. Once the match is made the title becomes null, so later reloads after a delete or rename do not ask again.

A title that stays waiting after a refused add is harmless. It can only match a row with that very name and an id that was unknown when the add was made, and the next add overwrites both the title and the ids. The weakest case is an add made before any list has loaded: no ids are remembered, so an existing row of the same name could be offered. Even then the question names the type the user typed, and accepting it gives them that type.

The user may also leave before the reloaded list arrives. A question appearing over another screen would be bad, and confirming it would call close from a fragment that is already gone. The check on isAdded() stops that before the list is scrolled or the dialog shown. It also leaves the existing setNewData call as it is, since the check belongs only to the new step.

On matching titles, I trim both sides in the comparison. The dialog's text is posted as typed, and the server may or may not strip surrounding spaces. Typing 餐饮 with a trailing space should still find a row titled 餐饮. The posted content itself stays untouched, and the title handed back is the one from the server's row. A row with a null title is skipped instead of breaking the search.

To make yes mean exactly the same as a tap, I move the body of the selecting branch into one method, selectFeeType, and call it from both places. Two copies of the result code and Bundle keys could drift apart, and the opening form relies on them. For a tap the order stays the same: mTypeId is updated, the result is set, then the fragment closes. Declining calls nothing, so the new row simply remains in view.

Two comments need to follow. The class comment describes tapping a row as the way to hand back a type, and it should mention the question after an add. The note on mTypeId says it is overwritten by the tapped row, which would no longer be the whole story. The remark that the back press and the return button set no result remains correct and moves along with the result code.

A test should pin down that a new id with the typed title produces one question, that confirming yields result 200 with that id and title, and that declining yields no result and keeps the screen open. It should also cover a list without the new row followed by one with it, a refused duplicate that asks nothing, two new rows of which only one has the typed title, and a reply that arrives after the user has left.

@@ -3,8 +3,10 @@
  * presenter call is tagged with a code (3000 to fetch the list, 1 to delete, 2 to add or rename),
  * and loadData branches on that code as returned by BaseEntity.getType. A delete or a save
  * triggers a fresh fetch of the list. Tapping a row hands its id and title back to the opening
- * fragment as result 200 and pops this one. The id passed in at creation seeds mTypeId, which the
- * adapter receives when it is built.
+ * fragment as result 200 and pops this one. When a type the user has just added turns up in a
+ * fetched list, the list scrolls to it and a dialog offers to select it, which does the same as
+ * tapping its row. The id passed in at creation seeds mTypeId, which the adapter receives when it
+ * is built.
  */
 package com.landanex.aimi.module.setting.base_setting.fragment;
 
@@ -30,7 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeSetFeeTypeFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
@@ -41,9 +45,20 @@
      */
     private CommonTxtSelectSlideAdapter mAdapter;
     /**
-     * Starts as the "id" argument and is overwritten by the row the user taps.
+     * Starts as the "id" argument and is overwritten by the type the user selects, either by
+     * tapping its row or by accepting the offer made after adding it.
      */
     private String mTypeId;
+    /**
+     * Title of the type the user has added but that no fetched list has shown yet; null when
+     * there is nothing to wait for.
+     */
+    private String mAddedTitle;
+    /**
+     * Ids of the rows that were shown when the add was confirmed. A row with one of these ids is
+     * never the added one, even if its title is the same.
+     */
+    private final Set<String> mIdsBeforeAdd = new HashSet<>();
 
     /**
      * The id goes under the "id" key that initData reads back.
@@ -99,16 +114,8 @@
                     //删除
                     showDeleteDialog(item.getId());
                 } else {
-                    mTypeId = item.getId();
-                    String title = item.getTitle();
                     //选中
-                    Bundle data = new Bundle();
-                    data.putString("id", mTypeId);
-                    data.putString("title", title);
-                    // Result code 200 with the keys "id" and "title" is what the caller gets; the
-                    // back press and the return button pop without setting any result.
-                    setFragmentResult(200, data);
-                    close();
+                    selectFeeType(item.getId(), item.getTitle());
                 }
             }
         });
@@ -152,6 +159,8 @@
         DialogUtils.showEditHintDialog2("添加", "", "请输入费用类型", new DialogUtils.DialogEditListenter() {
             @Override
             public void OnSureClick(String content) {
+                // Has to happen before the request, while the adapter still holds the old rows.
+                rememberAdd(content);
                 HashMap<String, Object> map = new HashMap<>();
                 // Uses the same endpoint as editing, with "0" in place of an existing id.
                 map.put("id", "0");
@@ -162,6 +171,73 @@
             @Override
             public void OnCancelClick() {
 
+            }
+        });
+    }
+
+    /**
+     * Hands the type back to the opening fragment and closes this one.
+     */
+    private void selectFeeType(String id, String title) {
+        mTypeId = id;
+        Bundle data = new Bundle();
+        data.putString("id", mTypeId);
+        data.putString("title", title);
+        // Result code 200 with the keys "id" and "title" is what the caller gets; the
+        // back press and the return button pop without setting any result.
+        setFragmentResult(200, data);
+        close();
+    }
+
+    /**
+     * Notes what is needed to recognise the added type in a later list: the request is sent with
+     * "0" as id, so the real id is only known once the server lists it.
+     */
+    private void rememberAdd(String title) {
+        mAddedTitle = title;
+        mIdsBeforeAdd.clear();
+        for (Object row : mAdapter.getData()) {
+            mIdsBeforeAdd.add(((FeeSetFeeTypeResEntity.FeeTypeLsBean) row).getId());
+        }
+    }
+
+    /**
+     * Looks for the added type in a freshly fetched list and offers to select it. Without a match
+     * the title is kept, because the list may come from a fetch that was sent before the add.
+     */
+    private void offerAddedType(List<FeeSetFeeTypeResEntity.FeeTypeLsBean> list) {
+        // The user may have left before the reply arrived; nothing may be asked then.
+        if (mAddedTitle == null || !isAdded()) {
+            return;
+        }
+        String addedTitle = mAddedTitle.trim();
+        for (int i = 0; i < list.size(); i++) {
+            FeeSetFeeTypeResEntity.FeeTypeLsBean item = list.get(i);
+            String title = item.getTitle();
+            if (title == null || !addedTitle.equals(title.trim())) {
+                continue;
+            }
+            if (mIdsBeforeAdd.contains(item.getId())) {
+                continue;
+            }
+            // Cleared on the first match, so later fetches do not ask again.
+            mAddedTitle = null;
+            smrv.scrollToPosition(i);
+            showSelectAddedDialog(item.getId(), title);
+            return;
+        }
+    }
+
+    private void showSelectAddedDialog(final String id, final String title) {
+        DialogUtils.showDialog2("添加", "已添加“" + title + "”,是否选择该费用类型?", new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                selectFeeType(id, title);
+            }
+
+            @Override
+            public void OnCancelClick() {
+                // Stays on the list, with the added row in view.
             }
         });
     }
@@ -177,6 +253,8 @@
                 // empty view instead of keeping stale ones.
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
+                    // After the rows are set, so that the list can scroll to the added one.
+                    offerAddedType(list);
                 } else {
                     loadNoData(baseEntity);
                 }
